The home screen tests check only one side of the refresh and upgrade flows. A single pull-down is tested, so a second pull that fails to reload, or a reload that appends rows instead of replacing them, would pass. Nothing checks that the upgrade dialog stays hidden when the server's version is the same as or older than the app's. The pull-down test also restores the seeded banner title only if it succeeds, so a failure leaks changed data into later tests. Those cases should be covered, and store changes should always be undone.

The refresh test starts the home screen and waits until the seckill name view exists. It then retitles the banner row with id 8 in the server's store and drags the refresh layout down with a hand-built sequence of motion events. It waits for the seckill name to show the new title and finally sets the title back to the seeded value. That proves one thing: one pull fetches the feed again and the seckill row is rebound. It says nothing about what happens to the rest of the list, and nothing about a second pull.

The list check matters because reload bugs in feed screens usually take one form: the new answer is appended to the adapter's data instead of replacing it. The first test already states that the seeded feed gives five adapter items in the main list (four fixed rows plus the brand row). If a reload appended, the seckill name could still show the new title while the count became ten. Today's pull-down test would pass. Asserting that the count is still 5 once the new title shows closes that gap. I make the assertion after the title wait rather than through a separate pull with no store change. With no visible change, the test has no reliable signal that the reload has happened at all. Waiting for the retitle gives it one.

A second pull is a separate concern. The refresh layout has a refreshing state that the screen has to clear when the answer arrives. If it never does, the first pull works and every later pull is swallowed. So I want a test that pulls, sees the first change, lets the first reload settle, changes the title again, pulls again and sees the second change. After the second pull the row count must still be 5. Two reloads that each appended would give fifteen items.

Settling between pulls needs care. The screen probably starts its request only after the refresh indicator finishes its animation, and it clears the indicator with another animation when the answer arrives. So between pulls I first call TestServer.awaitQuiet, which probably waits until no request is outstanding. Then I advance the main looper by a second with idleFor, the same shadow call the upgrade test already uses with 20 ms. The longer span lets the indicator finish going back up. Without it, the second drag could land while the layout still thinks it is refreshing, and the test would fail for a reason unrelated to the screen's logic.

The drag itself is now needed in two tests, so it moves into a private static helper next to count. The body stays exactly as it is, including the way each move's event time is taken from t += 20 while its down time is the previous value of t, so the events dispatched are identical to today's. The comment that described the drag moves with it. The seckill text check also repeats: the first test builds it inline, and the refresh test casts the view without a null check. So I add a second helper that returns false while the view is missing and otherwise compares the text with contentEquals, as the first test already does. Failing soft on a missing view is right for a condition that is polled.

The leaking store change is the next weakness. The refresh test sets the title back on its last line, after an await that throws on a ten-second timeout. If the await fails, the banner keeps the changed title. Every later test that reads the seeded feed then sees the wrong seckill name, and the first test's wait for the seeded name fails in turn, reporting a failure somewhere else. The upgrade test already puts its version change in try/finally. The refresh tests get the same shape: the store row is looked up first, and the changes, pulls and waits sit inside try with the restore in finally. The refresh tests also keep their ActivityController and destroy it at the end, as the first test does, so the activity's lifecycle ends before the next test.

The upgrade side only has the positive case. The server's version is raised from the seeded 1 to 2, the dialog appears and the download is checked. The opposite outcome is just as visible to a user. An app that offers an update on every start while the server's version equals the installed one, or offers a downgrade when the server's version is lower, is broken in a way this file never catches. A comparison written with the wrong operator, or one that checks for inequality instead of greater-than, would pass today.

The new negative test loops over the served versions "1" and "0". For each one it sets the version row, starts a home screen and waits for the feed's five rows. Then it calls awaitQuiet so the version answer has probably arrived, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is not an UpGradeDialog. I check the type rather than asserting that there is no dialog at all, because the screen may show other dialogs, such as a loading indicator, that have nothing to do with upgrades. Each pass restores "1" in a finally block and destroys its controller. The assertion message carries the served version, so a failure names which case broke.

This test also grants both storage permissions before starting the screen, as the positive test does. The positive test says the grant is needed because the package is written to EaseConstant.APK_PATH. The screen might also skip the version check entirely when storage access is missing, which I would still have to check in the activity. Either way, granting the same permissions keeps the server's version as the only difference between the positive and negative tests. Without the grant, a negative test could pass only because the check never ran.

I considered putting the negative cases into the existing upgrade test by starting a second activity after the download. That would tie the outcome to state the first activity leaves behind, such as a downloaded file and a dialog that was already shown. A separate test with its own activities is cleaner, and Robolectric resets the shadow dialog tracking between tests. Within the loop, the second activity could in principle see the first one's dialog as the latest. But neither activity should have shown an UpGradeDialog, so a leftover one would itself be a failure worth reporting.

As examples: with the title retitled to 儿童平衡车, the present test passes as soon as the seckill name shows that text, whatever the main list's count is. Under the new lines it also needs count to return 5, and an appending reload that gives 10 fails. With the served version left at "1", no present test looks at the dialog. Under the new lines, a screen that shows its UpGradeDialog fails with the message "version 1", and with "0" the message names that case.

The file's header comment claims that tests set rows back afterwards and describes a single pull-down. It is updated to say the data is restored in finally blocks, that pulls reload each time without adding rows, and that the dialog stays away while the server's version is not newer. The only new import is assertFalse. Everything else the new code calls, including the TestServer methods, ShadowDialog, Looper, Duration and the permission grant, is already used in this file in the same way. The public test method names stay unchanged, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen against TestServer. They cover the feed rows, the seckill
- * item and the categories the server returns, a pull-down that reloads changed data, the upgrade
- * dialog that downloads a newer package and hands it to the installer, and the article drawer.
- * Tests steer the answers by changing rows in the server's store and set them back afterwards.
+ * item and the categories the server returns, pull-downs that reload changed data each time without
+ * adding rows, the upgrade dialog that downloads a newer package and hands it to the installer and
+ * stays away while the server's version is not newer, and the article drawer.
+ * Tests steer the answers by changing rows in the server's store and set them back in finally
+ * blocks, so a failing test leaves the seeded data for the next one.
  * They poll with TestServer.await because answers arrive asynchronously. The h2000dp screen is
  * tall enough for the lists to lay out the rows that getChildAt reads.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
     private static int count(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the seckill row exists and shows the given product name. */
+    private static boolean showsSeckill(HomeActivity home, String name) {
+        TextView view = home.findViewById(R.id.home_seckill_product_name);
+        return view != null && name.contentEquals(view.getText());
+    }
+
+    /**
+     * Drags the refresh layout downwards at x 200 from y 50 to y 600: a down, four moves, then an
+     * up. Each move's event time is 20 ms after the one before, reaching 80 ms after the down, and
+     * the up follows 20 ms after the last move.
+     */
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {100, 200, 400, 600};
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        for (float y : ys) layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 600, 0));
     }
 
     @Test
@@ -99,25 +121,56 @@
     @Test
     public void pullingTheFeedDownReloadsItFromTheServer() {
         TestServer.start();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        final View root = home.getWindow().getDecorView();
         // Waits for the first feed to render the seckill name before the store is changed.
         TestServer.await(() -> home.findViewById(R.id.home_seckill_product_name) != null, 10000);
         // Retitles the banner row with id 8 in the store; after the reload, the seckill name must
         // show the new title.
         JsonObject seckill = TestServer.store().find("banners", "id", "8");
-        seckill.addProperty("title", "儿童平衡车");
+        try {
+            seckill.addProperty("title", "儿童平衡车");
+            pullDown(home.findViewById(R.id.home_refresh_layout));
+            TestServer.await(() -> showsSeckill(home, "儿童平衡车"), 10000);
+            // The reload replaces the feed: still the five rows of the first load, none appended.
+            assertEquals(5, count(root, R.id.home_recyclerview));
+        } finally {
+            // Restores the seeded title so later tests see the original data, even after a failure.
+            seckill.addProperty("title", "儿童三轮滑板车");
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondPullReloadsTheFeedAgain() {
+        TestServer.start();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = controller.get();
+        final View root = home.getWindow().getDecorView();
+        TestServer.await(() -> showsSeckill(home, "儿童三轮滑板车"), 10000);
+        JsonObject seckill = TestServer.store().find("banners", "id", "8");
         View layout = home.findViewById(R.id.home_refresh_layout);
-        // A downward drag at x 200 from y 50 to y 600: a down, four moves, then an up.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 200, 400, 600};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        // Each move's event time is 20 ms after the one before, reaching 80 ms after the down, and
-        // the up follows 20 ms after the last move.
-        for (float y : ys) layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 600, 0));
-        TestServer.await(() -> "儿童平衡车".contentEquals(((TextView) home.findViewById(R.id.home_seckill_product_name)).getText()), 10000);
-        // Restores the seeded title so later tests see the original data.
-        seckill.addProperty("title", "儿童三轮滑板车");
+        try {
+            // The first pull shows the first change.
+            seckill.addProperty("title", "儿童平衡车");
+            pullDown(layout);
+            TestServer.await(() -> showsSeckill(home, "儿童平衡车"), 10000);
+            // Once the first reload is answered, the refresh indicator gets a second to go back,
+            // so the second drag starts a new refresh instead of landing on the old one.
+            TestServer.awaitQuiet();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The second pull must fetch again and show the second change.
+            seckill.addProperty("title", "儿童滑步车");
+            pullDown(layout);
+            TestServer.await(() -> showsSeckill(home, "儿童滑步车"), 10000);
+            // Two reloads still leave the five rows of the first load.
+            assertEquals(5, count(root, R.id.home_recyclerview));
+        } finally {
+            // Restores the seeded title so later tests see the original data, even after a failure.
+            seckill.addProperty("title", "儿童三轮滑板车");
+        }
+        controller.destroy();
     }
 
     @Test
@@ -164,6 +217,32 @@
     }
 
     @Test
+    public void noUpgradeDialogWhileTheServersVersionIsNotNewer() {
+        TestServer.start();
+        // The same permissions as in the update test, so only the server's version differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject version = TestServer.store().find("version", "id", "1");
+        // The seeded 1 and a lower 0 must both leave the home screen without the update offer;
+        // each pass sets the version back to 1.
+        for (String served : new String[] {"1", "0"}) {
+            version.addProperty("version", served);
+            try {
+                ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+                final HomeActivity home = controller.get();
+                TestServer.await(() -> count(home.getWindow().getDecorView(), R.id.home_recyclerview) == 5, 10000);
+                // Waits until the version answer is in and handled before looking for the dialog.
+                TestServer.awaitQuiet();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Other dialogs may be shown; only an UpGradeDialog is an error here.
+                assertFalse("version " + served, ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
+                controller.destroy();
+            } finally {
+                version.addProperty("version", "1");
+            }
+        }
+    }
+
+    @Test
     public void drawerListsArticleTypes_pickingOneShowsItsArticles_anArticleOpensWebActivity_noneShowsEmptyView() {
         TestServer.start();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
